The connection error box always shows the same fixed message, so the game cannot say what actually went wrong, for example no device found or the opponent disconnecting. Callers should be able to raise the box with their own text, and the current no-argument call should keep the standard message. The box also has a fixed height, so a longer message spills past its border. It should grow to fit the text.

Today showConnectionError() only sets showingError. The overlay in renderFrame then wraps AppConfig.connectionErrorMessage to getWidth()-20 and draws it. The box is a fixed 150 pixels high, centred with (getHeight()-150)/2, and the text starts at boxY + 45, advancing thinFont.lineHeight+1 per line. Every error the game raises from the menu therefore reads the same. Nothing in the drawing code relates the box height to how many lines the wrapped text has.

I want an overload, showConnectionError(String message), that stores the text in a new private field and sets the flag. The existing showConnectionError() resets that field to null, so BattleShips' current call still shows the standard message. In renderFrame the overlay uses the stored message when there is one and falls back to AppConfig.connectionErrorMessage otherwise. I could have made the error text a public field that callers write into, as gameInProgress and bluetoothAvailable are. But then a stale message could outlive the error that set it. Resetting it in the no-argument method avoids that.

Since callers will now pass arbitrary text, the box has to fit it. I wrap the message before drawing the box. The height is 45 for the title area, plus one (lineHeight+1) step per line, plus 10 of margin, and never less than 150. The fill, the outer rectangle and the inner rectangle (boxHeight-2, which was 148) all use that height. For any message that already fits with 10 pixels to spare below its last line, the box keeps its present size and position. If the text is so long that the box is taller than the screen, boxY goes negative, so I clamp it to 0 to keep the title on screen. Text past the bottom is still cut off in that case, but that is no worse than today. The comment about a fixed 150-pixel box becomes false and needs rewriting. The `lines` variable can move up inside the showingError block because the earlier `lines` variables live in the menu branches' own blocks.

For example, suppose thinFont.lineHeight is 14, on a 320-high screen. A six-line message gives 45+90+10 = 145, which is raised to 150, so boxY stays 85 exactly as now. An eight-line message currently starts at 130 with the last line at 235, right on the box's bottom edge at 85+150, so it runs over the border. With the change, the height is 45+120+10 = 175 and boxY is 72. The last line sits at 222 and the box ends at 247.

Tests should pin down three things. The no-argument call still draws the standard message at 150 high. The String overload shows the given text. A null argument falls back to the standard message. Dismissal through the right soft key needs no change, because the flag still drives it. Later calls to the no-argument method clear any earlier custom text.

@@ -272,16 +272,27 @@
 		
 		if(showingError)
 		{
+			String message = (errorMessage != null) ? errorMessage : AppConfig.connectionErrorMessage;
+			String[] lines = BitmapFont.splitString("\n", assets.thinFont.wrapText(message, getWidth()-20));
+			// The box is at least 150 pixels high and grows to fit the wrapped message, with 10
+			// pixels below the last line; it is centred vertically but never starts above y 0.
+			int boxHeight = 45 + lines.length * (assets.thinFont.lineHeight+1) + 10;
+			if(boxHeight < 150)
+			{
+				boxHeight = 150;
+			}
 			g.setColor(0xffffff);
-			// A fixed 150-pixel box is centred vertically; on a 320-high screen it starts at y 85.
-			int boxY = (getHeight()- 150)/2;
-			g.fillRect(5,boxY, getWidth()-10, 150);
+			int boxY = (getHeight()- boxHeight)/2;
+			if(boxY < 0)
+			{
+				boxY = 0;
+			}
+			g.fillRect(5,boxY, getWidth()-10, boxHeight);
 			g.setColor(0x4982f2);
-			g.drawRect(5,boxY,getWidth()-10, 150);
+			g.drawRect(5,boxY,getWidth()-10, boxHeight);
 			// A second rectangle one pixel inside the first makes the border two pixels thick.
-			g.drawRect(6,boxY+1,getWidth()-12, 148);	
+			g.drawRect(6,boxY+1,getWidth()-12, boxHeight-2);	
 			assets.newFont12.drawString(g, "Connection Error",(getWidth() - assets.newFont12.getStringWidth("Connection Error"))/2, boxY+10);
-			String[] lines = BitmapFont.splitString("\n", assets.thinFont.wrapText(AppConfig.connectionErrorMessage, getWidth()-20));
 			// The message starts 45 pixels into the box, below the title drawn at offset 10.
 			y = boxY + 45;
 			for(int i = 0; i < lines.length; i++)
@@ -298,10 +309,25 @@
 	}
 
 	/**
-	 * Only sets the flag; the box appears on the next repaint.
+	 * Text shown in the error box; null means AppConfig.connectionErrorMessage.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * Only sets the flag; the box appears on the next repaint with the standard message.
 	 */
 	public final void showConnectionError()
 	{
+		showConnectionError(null);
+	}
+
+	/**
+	 * Like showConnectionError(), but the box shows the given text instead of the standard
+	 * message; null falls back to the standard message.
+	 */
+	public final void showConnectionError(String message)
+	{
+		this.errorMessage = message;
 		this.showingError = true;
 	}
 
